Tapping a row in the staff saving detail list does nothing. The screen registers itself to hear about row taps, but the adapter never reports them, so whatever the screen does on a tap never runs. A tap on a row should reach the registered listener with the list being shown, the tapped row's view and that row's position. Taps should be quietly ignored when nobody is listening.

The adapter stores a `ClickListener` through `setClickListener`, and the activity registers itself there and implements `itemClicked`. Nothing ever calls that listener, though. `ViewHolder` implements `View.OnClickListener`, but its constructor only looks up the six row views and never registers the holder on the row, and its `onClick` body is empty. So the stored listener is dead weight. The activity's `itemClicked` is never reached, even though the activity was probably written to act on a selected saving record.

The fix belongs in the holder, which already implements the click interface. The constructor should register the holder on the root row view with `v.setOnClickListener(this)`, once per inflated row. `onClick` should then forward to `clickListener.itemClicked`. I could instead set a fresh anonymous listener on every bind in `onBindViewHolder`. That would build a new object for each bound row and capture a `position` that goes stale if rows move. The holder is the natural place, since it is created once per view and can ask for its current position when the tap happens.

The position passed on should be `getAdapterPosition()`, read inside `onClick`, not something stored at bind time. Between the tap and the callback the row may be removed, or the data swapped by `refresh`, which calls `notifyDataSetChanged`. In that window the holder reports `RecyclerView.NO_POSITION`, and the tap is dropped rather than passing -1 into the listener. `setClickListener` is optional, so a null listener also makes the tap a no-op instead of a crash. The list handed to the listener is the adapter's current `staffSavingDetailList` field. After `refresh` replaces the reference, the listener receives the new list, so the position it gets indexes into the list actually shown. I also need to update the constructor's comment, because it says the holder only looks up views, and document on `setClickListener` what a tap delivers.

Take a list of three records with the activity registered as listener. Today, tapping the third row never reaches the empty `onClick`, and nothing reaches the activity. Afterwards the same tap calls `itemClicked(list, rowView, 2)`, where `list` is the three-record list and `rowView` is the tapped row. If that row is removed and the tap lands during the removal animation, `getAdapterPosition()` returns `NO_POSITION` and nothing is forwarded. With no listener set, a tap on any row simply returns.

A test should inflate the adapter with a small list, register a recording listener, and perform a click on a bound holder's item view. It should check that the recorded position matches the holder's position and that the recorded list is the adapter's list. Another case should refresh with a new list and confirm that later taps carry that new list. A click with no listener registered should not throw.

@@ -40,9 +40,9 @@
         LinearLayout mainLayout;
 
         /**
-         * Looks up the six row views once per inflated row, so binding only sets text. The
-         * supplied row layout must contain all six ids; otherwise the field is null and binding
-         * fails.
+         * Looks up the six row views once per inflated row, so binding only sets text, and
+         * registers this holder for taps on the whole row. The supplied row layout must contain
+         * all six ids; otherwise the field is null and binding fails.
          */
         public ViewHolder(View v) {
             super(v);
@@ -52,10 +52,21 @@
             deposit = v.findViewById(R.id.deposit);
             withdraw = v.findViewById(R.id.withdraw);
             balance = v.findViewById(R.id.balance);
+            v.setOnClickListener(this);
         }
 
+        /**
+         * Forwards a row tap to the registered listener. The position is read at tap time
+         * because the row may have moved or been removed since it was bound; a row that is no
+         * longer in the adapter, or a tap with no listener registered, is ignored.
+         */
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.itemClicked(staffSavingDetailList, view, position);
         }
     }
 
@@ -100,6 +111,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the receiver of row taps; passing null stops taps from being delivered. Each tap
+     * hands over the list currently shown, so after refresh the listener receives the new list
+     * and the position indexes into it.
+     */
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
